The grid adapter chooses which side of an item to round from whether its position is even or odd, so the look is only right in a two-column grid. With three columns the rounded side drifts from row to row and can land on the outer edge. Let the adapter serve any column count: corners should be rounded on each side that faces another column and square on the outer edges, so middle columns round on both sides and a single column on neither. Two-column grids must look exactly as they do now.

The adapter draws each item with a white background, a silver stroke and rounded corners on one side. The side comes from `position % 2`: an even position rounds its right corners, an odd one its left. That test appears twice, once in the outline provider and once where the background shape is built, and both agree with each other. What neither does is ask which column the item sits in.

With two columns the shortcut is sound. Every even position is in column 0 and every odd one in column 1, so the rounded side always faces the gap between the columns. The class name suggests that this is the intent: the inside corners are round, and the sides towards the edges of the grid stay square. The parity test is really a column test that only holds for one span count.

The margin code further down already knows better. It takes the `GridLayoutManager` from the attached `RecyclerView` and computes `column` as the position modulo `lm.spanCount`. So the spacing follows the real number of columns while the corners assume two. That mismatch is what stops the adapter from being used with a wider grid, for instance on a tablet.

Take three columns, a view 100 pixels wide and a corner radius of 14 pixels. Position 2 is in the last column, yet it is even, so today its outline is the rectangle from -14 to 100 and its right corners are rounded, right on the outer edge. Position 3 starts the second row in column 0, but it is odd, so it gets 0 to 114 and rounds its left corners, again on the outside. Position 1, in the middle, rounds only its left side although it has neighbours on both.

I want one rule in place of parity: a side is rounded when there is another column beyond it. The left side qualifies when `column > 0` and the right side when `column < spanCount - 1`. Those two booleans say everything that both the outline and the background need, so I compute them once near the top of the bind and let both consumers read them.

Under that rule the same three-column row comes out properly. Position 2 has column 2, rounds left only, and its outline runs from 0 to 114. Position 3 has column 0, rounds right only, and runs from -14 to 100. Position 1 rounds both sides and its outline is simply 0 to 100, with all four corners inside the view.

For two columns nothing moves. Position 0 gives column 0, so the left side is pushed out and the rectangle is -14 to 100, as before; position 1 gives column 1 and 0 to 114, as before. The corner sizes follow the same split: 14dp on the rounded side and 0 on the other. The fill colour, stroke width and stroke colour do not change either.

One column is the case where behaviour visibly shifts. Today a single-column list alternates between right-rounded and left-rounded items, which has no meaning when nothing sits beside them. With the new rule neither side has a neighbour, so the outline overhangs on both sides, from -14 to 114, and the background has four zero corners. The result is a plain rectangle, and the task asks for that outcome explicitly.

The existing overhang trick carries all of this without a special case. An `Outline` round rectangle takes one radius for all four corners, so hiding a pair means pushing it outside the view. Treating the left and right edges independently covers none, one or two hidden pairs with a single `setRoundRect` call. A separate `setRect` branch for the single column would work too, but it would be one more path to keep in step with the background.

I considered exposing a setting on the adapter, such as a column count passed to the constructor. That would duplicate a fact the layout manager already owns and could drift from it. The gallery, damage and walkaround group view models all create the adapter with no arguments, and leaving the constructor alone means they keep compiling and pick up the behaviour for free.

The span count needs an answer even when there is no grid to ask. The stored `recyclerView` is null while the adapter is detached, and today the corners are still drawn in that state. I fall back to two columns, which reproduces the present parity result exactly. I read the manager with a safe cast for the same reason: choosing corners never depended on a grid manager before and should not start to fail without one. The margin block keeps its own strict cast, so its demands are unchanged.

The margin block should then use the shared `column` and not compute a second one. It runs only when a `RecyclerView` is attached and the manager is a `GridLayoutManager`, and in that situation the shared value comes from that very manager, so the number is the same. Having one value for both spacing and corners is the point of the change, because it keeps them from disagreeing again. The column is still the plain remainder, so a custom span size lookup is no more supported for corners than it already is for margins.

There is a timing aspect too. The sides are settled at bind time and captured by the outline provider, so if the span count changes on a live grid, items already bound keep their old corners until they are bound again. The column used for margins is worked out at bind time as well, so the two go stale and recover together. I do not think the adapter should watch the layout manager for this. Several comments speak of even and odd positions or of one-sided rounding, and they have to be reworded to match.

A test should bind items under a `GridLayoutManager` and look at the corner sizes of the background shape. With span count 2, positions 0 to 3 should alternate right, left, right, left, which pins the present look. With span count 3, positions 0 to 5 should give right, both, left, twice over; the second row matters because parity gives it different sides from the first. Span count 1 should give no rounded corners at any position. Checking the outline rectangle for a laid-out view in the same cases would confirm that clipping and background still agree.

@@ -1,10 +1,11 @@
 /*
  * Extends the binding-collection RecyclerView adapter so each grid item gets a white background
- * with a 1dp silver stroke, rounded on one side only: even positions round their right corners and
- * odd positions their left. An outline provider pushes the rectangle past the other edge by the
- * corner radius, so clipping rounds the same side as the background. Margins are split by column
- * using the attached RecyclerView's GridLayoutManager, which is why the adapter records attach and
- * detach.
+ * with a 1dp silver stroke, rounded only on the sides that face another column: the first column
+ * rounds its right corners, the last its left, middle columns round both and a single column
+ * neither. An outline provider pushes the rectangle past each square edge by the corner radius, so
+ * clipping rounds the same sides as the background. Corners and margins both follow the column
+ * given by the attached RecyclerView's GridLayoutManager, which is why the adapter records attach
+ * and detach.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligence
 
@@ -29,7 +30,8 @@
 class HalfInsideRoundCornersBindingRecyclerAdapter<T> : BindingRecyclerViewAdapter<T>() {
 
     /**
-     * Null while the adapter is detached, and margin adjustment is then skipped.
+     * Null while the adapter is detached. Margin adjustment is then skipped, and the corners are
+     * chosen as if the grid had [FALLBACK_SPAN_COUNT] columns.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -46,6 +48,12 @@
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
 
+        val spanCount = currentSpanCount()
+        val column = position % spanCount
+        // A side is rounded only when another column lies beyond it.
+        val roundLeft = column > 0
+        val roundRight = column < spanCount - 1
+
         val resources = binding.root.resources
         // 14dp in pixels, used both as the outline radius and as the background corner size.
         val dimen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics)
@@ -53,58 +61,39 @@
             override fun getOutline(view: View, outline: Outline) {
                 val width = view.width
                 val height = view.height
-                // For example, width 100 and radius 14 on an even position give the rect (-14, 0,
-                // 100, h), so the rounded left corners fall outside the view and only the right
-                // ones show.
-                if (position % 2 == 0) {
-                    outline.setRoundRect(0 - dimen.toInt(), 0, width, height, dimen)
-                } else {
-                    outline.setRoundRect(0, 0, width + dimen.toInt(), height, dimen)
-                }
+                // For example, width 100 and radius 14 in the first of several columns give the
+                // rect (-14, 0, 100, h), so the rounded left corners fall outside the view and
+                // only the right ones show. A middle column gives (0, 0, 100, h) and shows all.
+                val left = if (roundLeft) 0 else 0 - dimen.toInt()
+                val right = if (roundRight) width else width + dimen.toInt()
+                outline.setRoundRect(left, 0, right, height, dimen)
             }
         }
 
-        // Odd positions round the left corners, which matches the outline that overhangs on the
-        // right.
-        if (position % 2 != 0) {
-            val model = ShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, 0f)
-                .setBottomLeftCornerSize(dimen)
-                .setTopLeftCornerSize(dimen)
-                .build()
-            val materialShapeDrawable = MaterialShapeDrawable(model)
-            materialShapeDrawable.fillColor = ColorStateList.valueOf(Color.WHITE)
-            materialShapeDrawable.setStroke(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics),
-                resources.getColor(R.color.silver, binding.root.context.theme)
-            )
-            ViewCompat.setBackground(binding.root, materialShapeDrawable)
-        } else {
-            // Even positions round the right corners, which matches the outline that overhangs on
-            // the left.
-            val model = ShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, 0f)
-                .setBottomRightCornerSize(dimen)
-                .setTopRightCornerSize(dimen)
-                .build()
-
-            val materialShapeDrawable = MaterialShapeDrawable(model)
-            materialShapeDrawable.fillColor = ColorStateList.valueOf(Color.WHITE)
-            materialShapeDrawable.setStroke(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics),
-                resources.getColor(R.color.silver, binding.root.context.theme)
-            )
-            ViewCompat.setBackground(binding.root, materialShapeDrawable)
-        }
+        // The square sides get size 0, which matches the outline that overhangs on those sides.
+        val leftCornerSize = if (roundLeft) dimen else 0f
+        val rightCornerSize = if (roundRight) dimen else 0f
+        val model = ShapeAppearanceModel()
+            .toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, 0f)
+            .setBottomLeftCornerSize(leftCornerSize)
+            .setTopLeftCornerSize(leftCornerSize)
+            .setBottomRightCornerSize(rightCornerSize)
+            .setTopRightCornerSize(rightCornerSize)
+            .build()
+        val materialShapeDrawable = MaterialShapeDrawable(model)
+        materialShapeDrawable.fillColor = ColorStateList.valueOf(Color.WHITE)
+        materialShapeDrawable.setStroke(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics),
+            resources.getColor(R.color.silver, binding.root.context.theme)
+        )
+        ViewCompat.setBackground(binding.root, materialShapeDrawable)
 
         if (binding.root is ViewGroup) {
             val root: ViewGroup = binding.root as ViewGroup
             recyclerView?.let { rv ->
                 val lm = rv.layoutManager as GridLayoutManager
                 val margin = root.resources.getDimensionPixelSize(R.dimen.item_margin)
-                val column = position % lm.spanCount
                 // With spanCount 2 and margin 16, column 0 gets left 0 and right 8, and column 1
                 // gets left 8 and right 0, so the inner gaps add up to one margin and the outer
                 // edges get none.
@@ -123,8 +112,8 @@
             }
         }
 
-        // Without this flag the outline would not clip the view, and the one-sided rounding would
-        // only show in the background.
+        // Without this flag the outline would not clip the view, and the rounding would only show
+        // in the background.
         binding.root.clipToOutline = true
     }
 
@@ -138,4 +127,16 @@
         this@HalfInsideRoundCornersBindingRecyclerAdapter.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Column count of the attached grid, or [FALLBACK_SPAN_COUNT] when there is no grid to ask.
+     */
+    private fun currentSpanCount(): Int {
+        val lm = recyclerView?.layoutManager as? GridLayoutManager
+        return lm?.spanCount ?: FALLBACK_SPAN_COUNT
+    }
+
+    private companion object {
+        const val FALLBACK_SPAN_COUNT = 2
+    }
 }
